The login settings builder decides whether to offer biometric options through a block that takes no arguments and runs as soon as it is called. A caller whose answer depends on the configured app or device settings must therefore work those values out separately and keep both copies in step.

Please let callers base this choice on the final app and device settings, whatever order they configure things in. If the choice is made more than once, the last call should win. Existing calls must behave as they do today, although the builder's toString may show one extra entry.

The Builder keeps four values in its constructor: appParams, deviceParams, provideBiometricOptions and cryptoKey. The biometric one is a plain Boolean that defaults to true. The function provideBiometricOptions takes a block of type () -> Boolean, calls it at once and stores the result. build() then hands that Boolean to LoginParams unchanged.

The block therefore receives nothing from the builder, and both appParams and deviceParams are private. A caller who wants to offer biometrics only for a certain appId or osVersion has to compute that value outside the builder, use it once in the app or device settings and once more in the biometric block. Nothing ties the two uses together. Handing the current objects to the existing block would not be enough either, because the block runs immediately and would see defaults if the app or device settings came later in the configuration.

I want a second way to make the choice: a rule of type (AppParams, DeviceParams) -> Boolean that the builder stores and evaluates in build(). By then both objects are final, so the order of calls stops mattering. I give it its own name, provideBiometricOptionsWhen, instead of overloading provideBiometricOptions or delaying its block. Delaying the existing block would change when its side effects happen for present callers, and two overloads that differ only in the lambda's parameters would make the difference in timing easy to miss.

The two functions need a clear precedence, and the last call should win. Setting a rule after a plain value works without further effort, because build() prefers the rule whenever there is one. The opposite order needs care: if provideBiometricOptions only stored its Boolean, an earlier rule would still override it. So that function also resets the rule to null. It does so after calling the block, which means that a block that throws leaves the earlier rule in place.

Take a caller who wants biometrics only when appId is "reader". Today the nearest thing is provideBiometricOptions { false } or { true }, decided by the caller, and build() returns exactly that value even if appId is later set to something that contradicts it. With the rule { app, _ -> app.appId == "reader" }, registered before the app settings, build() gives true when appId ends up as "reader" and false when it ends up as "other". If provideBiometricOptions { false } follows the rule, the result is false in both cases. With neither function called, the rule is null and the default true is used, as now.

The rule belongs in the primary constructor with the other settings, because Builder is a data class and copy() would silently lose a property declared in the body. It goes last and defaults to null, so Kotlin code that constructs a Builder keeps compiling, including LoginParams.Builder().apply(block).build(), which the program uses. Java code that passes all four arguments would lose its constructor, so I mark the constructor with @JvmOverloads to keep that signature. The cost is one more entry in toString. Also, copy(provideBiometricOptions = false) on a builder that holds a rule leaves the rule in charge, which follows from the rule taking precedence.

The rule runs once for each build() call, so a builder that is built twice evaluates it twice, each time against the settings it then holds. An exception from the rule leaves build() and reaches the caller, which seems right for a caller's own code. The comments also have to follow: the header speaks of two plain options only, and the one on build() should say where the biometric value comes from.

Tests should pin down that a rule registered before the app and device settings still sees their final values, that the last of the two functions wins in both orders, and that a builder without a rule still yields the plain value or true. One more test should check that copy() keeps the rule.

@@ -1,7 +1,7 @@
 /*
- * Assembles login settings: the Builder holds app and device parameter objects plus two plain
- * options, and build() splits them into top-level fields and an OAuthLoginRequest. The private
- * constructor makes the Builder the only way to create one.
+ * Assembles login settings: the Builder holds app and device parameter objects, two plain options
+ * and an optional biometric rule, and build() turns them into top-level fields and an
+ * OAuthLoginRequest. The private constructor makes the Builder the only way to create one.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.data
 
@@ -13,11 +13,16 @@
     val appId: String
 ) {
 
-    data class Builder(
+    /**
+     * While biometricRule is set, it decides the biometric option and provideBiometricOptions is
+     * ignored. The overloads keep the constructor without a rule available to Java callers.
+     */
+    data class Builder @JvmOverloads constructor(
         private var appParams: AppParams = AppParams.Builder().build(),
         private var deviceParams: DeviceParams = DeviceParams.Builder().build(),
         private var provideBiometricOptions: Boolean = true,
-        private var cryptoKey: String = ""
+        private var cryptoKey: String = "",
+        private var biometricRule: ((AppParams, DeviceParams) -> Boolean)? = null
     ) {
         /**
          * Each call starts from a fresh AppParams.Builder, so it replaces earlier settings rather
@@ -41,18 +46,34 @@
             this.cryptoKey = block()
         }
 
+        /**
+         * The block runs once, immediately. Its value replaces any rule set earlier through
+         * provideBiometricOptionsWhen.
+         */
         fun provideBiometricOptions(block: () -> Boolean) = apply {
             this.provideBiometricOptions = block()
+            this.biometricRule = null
         }
 
         /**
-         * Publication and appId come from appParams; device fields fill the OAuth request.
+         * Decides the biometric option from the final app and device settings. The rule is stored
+         * and runs on each build(), so it may be set before or after appParams and deviceParams.
+         * It replaces any earlier rule or plain value.
+         */
+        fun provideBiometricOptionsWhen(rule: (AppParams, DeviceParams) -> Boolean) = apply {
+            this.biometricRule = rule
+        }
+
+        /**
+         * Publication and appId come from appParams; device fields fill the OAuth request. The
+         * biometric option comes from the rule if one is set, otherwise from the plain value.
          */
         fun build(): LoginParams = LoginParams(
             publication = appParams.publication,
             cryptoKey = cryptoKey,
             appId = appParams.appId,
-            provideBiometricOptions = provideBiometricOptions,
+            provideBiometricOptions = biometricRule?.invoke(appParams, deviceParams)
+                ?: provideBiometricOptions,
             oAuthLoginRequest = OAuthLoginRequest(
                 appName = appParams.appName,
                 appVersion = appParams.appVersion,
